When choosing a chat background, the picture picked from the album is saved and the screen closes at once. The user never sees how it looks behind a chat before it replaces the old one, and a wrong pick can only be put right by opening the screen again.

Show the picked picture on the background screen first and ask the user to accept or decline it. Accepting saves it and closes the screen with the OK result as today. Declining keeps the previous background, shows it again and leaves the screen open without a result.

Today onActivityResult takes the first entry of the selection, writes its path straight into preferences under getKey(), sets RESULT_OK and calls finish(). The screen already has a place to show a background, because onCreate loads the stored picture into binding.backImage, but a freshly picked picture never gets there. The old path is overwritten in the same step, so a bad choice also loses the path of the background the user had.

The need is a pause between picking and saving. I load the picked file into backImage, which is where the user already sees the current background, and put a small dialog over it with the platform's ok and cancel buttons. The dialog is titled with R.string.chat_background, a string the screen already uses, so no new text needs translating. The write, RESULT_OK and finish() move unchanged into the ok button's handler.

An alternative is to put the picture inside the dialog itself. That leaves backImage alone, but it shows the picture small and in a frame, which says little about how it looks as a background. Using backImage is closer to the real thing, provided the dialog does not spoil the view. A standard dialog sits in the middle and dims what lies behind it, so I move it to the bottom and clear FLAG_DIM_BEHIND.

Declining has to undo what the preview draws. Nothing is written until ok is pressed, so preferences still hold the old path and the stored picture can simply be loaded again. The check that a stored path is set and its file exists is needed both on open and on declining, so it moves into getStoredPicture(), which returns null when there is nothing to show. On open a null still means that backImage is not touched. On declining the null goes to Glide on purpose: loading a null File replaces the pending or finished preview and leaves the view empty, so the layout's own background shows again. That assumes backImage has no picture of its own set in the layout, which is probably so but worth checking.

The dialog can also go away through the back key or a tap outside it. Both count as declining, so the restoring code sits in the cancel listener, and the cancel button calls dialog.cancel() to reach the same place. If the activity is destroyed while the question is open, for instance on rotation, the dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so nothing is loaded into a dying screen. The unanswered pick is then forgotten and the stored background stands, which is the safe outcome; the user can pick again.

Take chat "42" with "/sdcard/a.jpg" stored, and a user who picks "/sdcard/b.jpg". Under the present lines "bg_chat42" becomes "/sdcard/b.jpg" immediately and the screen finishes with RESULT_OK. Under the new lines b.jpg appears in backImage while "bg_chat42" still holds "/sdcard/a.jpg". Ok then gives exactly today's result, while cancel leaves the key as it is and loads a.jpg again. If chat "42" has nothing stored, cancel leaves the key unset and empties backImage.

The callers start this screen through toChangeBg with a chat id and their own request code, and neither changes for them. What they can notice is that RESULT_OK for a picked picture now arrives only after the user accepts, and that someone who declines and then leaves returns without it. That fits the meaning of the result, since the background has not changed in that case. The class comment says that picking returns RESULT_OK, so it has to mention the acceptance as well.

A test should deliver a selection and check that the preference is untouched and the activity is not finishing while the dialog shows. From there it should press ok and expect the new path, RESULT_OK and a finishing activity, then repeat with cancel and with the back key and expect the old path and an open screen. An empty selection should still open no dialog, and destroying the activity during the question should leave the stored path alone.

@@ -7,9 +7,12 @@
 package com.gardevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.gardevo.R;
@@ -25,7 +28,8 @@
 /**
  * Chooses the background picture of one chat. The picture's path is kept in preferences under
  * "bg_chat" + chat id, where the chat screen reads it on resume. layoutRemind picks a picture from
- * the album, layoutSafe goes back to the plain background; either returns RESULT_OK.
+ * the album and previews it until the user accepts or declines it, layoutSafe goes back to the
+ * plain background; an accepted picture and the plain background both return RESULT_OK.
  */
 public class ActivityChangeChatBG extends ActivitySubBase {
     /**
@@ -35,6 +39,10 @@
 
     private ActivityChangeChatBgBinding binding;
     private String chatId;
+    /**
+     * Asks whether to keep the previewed picture; null until a picture has been picked.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * The caller's requestCode comes back with the result, so the chat screen can tell that its
@@ -55,11 +63,9 @@
         chatId = getIntent().getStringExtra("id");
 
         // The current background, if the chat has one.
-        String path = PreferencesUtil.getStringAttr(getKey());
-        // A stored path can name a file that no longer exists; then nothing is drawn and the
-        // layout's own background stays.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Glide.with(this).load(new File(path)).into(binding.backImage);
+        File picture = getStoredPicture();
+        if (picture != null) {
+            Glide.with(this).load(picture).into(binding.backImage);
         }
         // One picture at most and no videos, so only the first selected entry is used when the
         // result returns.
@@ -88,10 +94,48 @@
             ArrayList<ImageBean> select = ToolToSelectPic.create().resultSelect();
             // An empty selection leaves the screen open, with no result set.
             if (select.size() > 0) {
-                PreferencesUtil.setStringAttr(getKey(), select.get(0).getPath());
-                setResult(RESULT_OK);
-                finish();
+                showPreview(select.get(0).getPath());
             }
         }
     }
+
+    /**
+     * The stored picture, or null if none is set. A stored path can name a file that no longer
+     * exists; that counts as none, and the layout's own background stays.
+     */
+    private File getStoredPicture() {
+        String path = PreferencesUtil.getStringAttr(getKey());
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? new File(path) : null;
+    }
+
+    /**
+     * Shows the picked picture as the background; it is stored only once the user accepts it.
+     */
+    private void showPreview(String path) {
+        Glide.with(this).load(new File(path)).into(binding.backImage);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_background)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    PreferencesUtil.setStringAttr(getKey(), path);
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Back to the stored picture; loading null empties the view if there is none.
+                .setOnCancelListener(dialog -> Glide.with(this)
+                        .load(getStoredPicture()).into(binding.backImage))
+                .create();
+        // At the bottom and without dimming, so that the picture can be judged.
+        previewDialog.getWindow().setGravity(Gravity.BOTTOM);
+        previewDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
